The close and delete confirmation dialogs in the goods source presenter are built by two copy-pasted blocks that share one field. Their buttons dismiss whatever that field holds at click time, not their own dialog. If a second dialog opens while the first is still up, for example after a quick double tap on a row, the first dialog can never be dismissed: its buttons close the newer one instead, and its confirm button sends the request again. Only one confirmation dialog should be on screen at a time, and each button should act on its own dialog. The three requests should also share one response path, so the screens cannot drift apart.

Today the presenter keeps one `appBaseDialog` field. `showCloseSourceDialog` and `showDelSourceDialog` each assign a new `AppBaseDialog` to it. Each then registers two `View.OnClickListener`s whose bodies call `appBaseDialog.dismiss()`. Those listeners are anonymous classes, so they read the field when the button is pressed, not when the dialog was built. The field comment says as much: the listeners read the field, not a local.

That is harmless as long as only one dialog ever exists. Nothing in the dialog methods ensures it. A second call builds a second dialog and overwrites the field, and the first dialog is never dismissed. The first dialog's listeners now point at the second one. The presenter is also built inside the list adapter and handed the adapter's view, so one presenter probably serves every row. Two click events queued before the first dialog takes focus are enough to reach the second call. That can be a fast double tap on one row, or taps on two rows.

Take a double tap on the close button of one row. Call the dialogs D1 and D2, with the field holding D2. Under the present lines, the user sees D2 on top and presses OK. D2 is dismissed and `closeSource` runs once. D1 is still showing. Pressing OK on D1 calls `appBaseDialog.dismiss()` on D2 again, which is probably a no-op for a dialog already gone. `closeSource` runs a second time and D1 stays on screen. Pressing Cancel on D1 also dismisses D2, so D1 stays again. `setCanceledOnTouchOutside(false)` rules out tapping outside as an escape. D1 is stranded with buttons that do nothing to it, and each OK sends another close request.

The fix is about ownership. Each button must dismiss the dialog it was built into, so the listeners capture a final local instead of reading the field. A new dialog must not open on top of an older one, so the field's role changes. It now tracks the dialog currently showing, and a new dialog uses it to dismiss its predecessor before taking its place. When a dialog is dismissed through its own buttons, the field is cleared only if it still points at that dialog. A late click on an older dialog then cannot wipe out the record of a newer one.

With the same double tap under the new lines, the second call dismisses D1 before it builds D2. Only D2 is on screen. OK dismisses D2, clears the field and runs `closeSource` once, and nothing is left behind. If D1 were somehow still clickable, its Cancel would dismiss D1 and leave the field alone, because the field no longer points at D1.

The two dialog methods are identical except for the message resource and the action behind OK, so I give them one private builder. It takes the message resource id and a `Runnable` for the confirm action. It hides the title, turns off dismissal on outside touches, sets the message with `context.getString`, wires Cancel to a plain dismiss and OK to dismiss-then-run, and shows the dialog. Both public dialog methods become short calls that pass `R.string.dialog_close_order_source` or `R.string.dialog_dele_order_source` and a `Runnable` that calls `closeSource` or `deleteSource` with the captured final parameters. With a single builder, the stranded-dialog fix cannot be applied to one dialog and forgotten in the other. A third confirmation dialog later also costs one call, not another twenty lines.

I thought about a smaller fix that only swaps `appBaseDialog.dismiss()` for a local reference in each of the four listeners. That lets each dialog close itself, but the second dialog still opens on top of the first, and the user still has to confirm or cancel twice. Dismissing the previous dialog is what gives one prompt per action. Doing it in two places means writing the same dismiss-and-clear logic twice, next to code that is already duplicated.

The three request methods have the same duplication. `againSource`, `closeSource` and `deleteSource` each build an `ObserverWrapper<BaseResponse<BaseBean>>(context, true)` whose `onSuccess` checks `response.getStatus() == AppStatusCodeEnum.OK.getCode()`. On a match it toasts `response.getMessage()` and calls one view callback; otherwise it calls `onCommonFailed(context, response)`. Only the callback differs. I move this into one private factory that returns the observer and runs a `Runnable` on the OK code. Each request method keeps its network check, its own body type and its own service call, and passes a `Runnable` that calls `againSuccessBack`, `closeSuccessBack` or `deleSuccessBack(id)`. I keep the service call at each site on purpose. The return type of the `GoodsApiService` methods is defined elsewhere, and passing the request through a helper would mean naming that type here. The observer is the only part that is truly shared.

The order of effects stays as it is. The toast still comes before the view callback, the failure path is still `onCommonFailed` with no view callback, and the wrapper is still built with the same `(context, true)` arguments, so whatever loading indicator the second argument controls behaves as before. The existing comments move with the code: a rejected close leaves the view unchanged, and the delete callback fires only after the toast. The note that `closeSource` and `deleteSource` make their own network check and may send nothing stays true. The confirm button still dismisses first and then calls the public method, which still begins with `checkNet`.

There are a few edge cases. Dismissing the previous dialog when it has already been dismissed through its own button is avoided, because a button press clears the field when it points at that dialog. In other cases the earlier dialog is probably a plain `Dialog` subclass, where a repeated dismiss is harmless. The `Runnable` for OK runs after `releaseDialog`, so if `closeSource` or `deleteSource` ever opened another dialog, it would not be dismissed straight away by the one closing. Cancel still sends nothing. Dialogs dismissed with the back key, if `AppBaseDialog` allows it, leave the field pointing at a closed dialog until the next call dismisses it again, which does no harm.

Nothing changes for callers. The constructor, the public methods and their parameters stay as they are, and so do the view callbacks. Both the detail activity and the list adapter build the presenter with a context and an `ISourceOperationView` and keep working untouched. No request body, endpoint or status code changes. The file header comment describes the dialog methods as storing a new dialog in the shared field and dismissing "the dialog", so I reword it to say they dismiss any dialog still showing and that each confirm button dismisses its own dialog. The field comment also needs rewriting, since listeners no longer read the field.

A test should pin down three things. Two calls to `showCloseSourceDialog` in a row leave only the second dialog showing. Pressing Cancel on a dialog dismisses that dialog and makes no request. Pressing OK dismisses that dialog and runs exactly one `closeSource` or `deleteSource` with the original arguments. On the request side, a response with the OK code toasts the message and then fires the matching view callback, with `id` passed through for delete. Any other code goes to `onCommonFailed` and fires no view callback.

The result has less duplicated code, and the shared field can no longer cause a dialog to be stranded.

@@ -3,9 +3,9 @@
  * confirmation dialogs for close and delete. Each request method checks the network and fills its
  * own body with the source id. It then posts the body through GoodsApiService and, on an OK
  * status, toasts the server message and calls the matching success callback on the view. Other
- * statuses go to onCommonFailed. The dialog methods store a new AppBaseDialog in the shared field
- * and call closeSource or deleteSource only after the right-hand button, dismissing the dialog
- * first. The view has no failure callback here; it hears only of success.
+ * statuses go to onCommonFailed. The dialog methods dismiss any dialog still showing, build a new
+ * AppBaseDialog and call closeSource or deleteSource only after its right-hand button, dismissing
+ * that dialog first. The view has no failure callback here; it hears only of success.
  */
 package com.zalnerio.goodsowner.app.module.goods.source.presenter.impl;
 
@@ -33,8 +33,8 @@
 public class SourceOperationPresenterImpl extends BasePresenterImpl implements SourceOperationPresenter {
 
     /**
-     * Holds the most recently built dialog; the button listeners read this field, not a local,
-     * when they dismiss it.
+     * Holds the dialog currently on screen, or null. Each dialog's buttons dismiss that dialog
+     * itself; this field only lets a new dialog close the one before it.
      */
     private AppBaseDialog appBaseDialog;
     private GoodsApiService goodsApiService;
@@ -53,17 +53,12 @@
             GoodsOperateBody body = new GoodsOperateBody();
             body.setSupply(id);
             RetrofitClient.getInstance(context)
-                    .execute(goodsApiService.againSource(body), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
+                    .execute(goodsApiService.againSource(body), operationObserver(new Runnable() {
                         @Override
-                        public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
-                            if (response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                                ToastShow.toastShow(context, response.getMessage());
-                                operationView.againSuccessBack();
-                            } else {
-                                onCommonFailed(context, response);
-                            }
+                        public void run() {
+                            operationView.againSuccessBack();
                         }
-                    });
+                    }));
         }
     }
 
@@ -76,48 +71,29 @@
             body.setDriverpaystatus(driverpayStatus);
             body.setCode(code);
             RetrofitClient.getInstance(context)
-                    .execute(goodsApiService.closeSource(body), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
+                    .execute(goodsApiService.closeSource(body), operationObserver(new Runnable() {
                         @Override
-                        public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
-                            if (response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                                ToastShow.toastShow(context, response.getMessage());
-                                // Reached only on the OK code; a rejected close leaves the view
-                                // unchanged.
-                                operationView.closeSuccessBack();
-                            } else {
-                                onCommonFailed(context, response);
-                            }
+                        public void run() {
+                            // Reached only on the OK code; a rejected close leaves the view
+                            // unchanged.
+                            operationView.closeSuccessBack();
                         }
-                    });
+                    }));
         }
     }
 
     @Override
     public void showCloseSourceDialog(final String id,
                                       final int supplyStatus, final int driverpayStatus, final String code) {
-        // A fresh dialog is built on every call and replaces the one held in the field.
-        appBaseDialog = new AppBaseDialog(context);
-        appBaseDialog.hideTitle();
-        // Outside touches do not dismiss it, so the user has to choose a button.
-        appBaseDialog.setCanceledOnTouchOutside(false);
-        appBaseDialog.setMessage(context.getString(R.string.dialog_close_order_source));
-        appBaseDialog.setLeftBtn(context.getString(R.string.btn_cancel), new View.OnClickListener() {
+        // Any dialog still showing is dismissed first; the close request waits for the confirm
+        // button.
+        showConfirmDialog(R.string.dialog_close_order_source, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Cancel only dismisses; no request is made.
-                appBaseDialog.dismiss();
-            }
-        });
-        appBaseDialog.setRightBtn(context.getString(R.string.btn_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before sending, so the dialog is gone while the request runs;
+            public void run() {
                 // closeSource still makes its own network check and may send nothing.
-                appBaseDialog.dismiss();
                 closeSource(id, supplyStatus, driverpayStatus, code);
             }
         });
-        appBaseDialog.show();
     }
 
     @Override
@@ -126,19 +102,14 @@
             GoodsDeleBody body = new GoodsDeleBody();
             body.setSupply(id);
             RetrofitClient.getInstance(context)
-                    .execute(goodsApiService.deleSource(body), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
+                    .execute(goodsApiService.deleSource(body), operationObserver(new Runnable() {
                         @Override
-                        public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
-                            if (response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                                ToastShow.toastShow(context, response.getMessage());
-                                // Reached only on the OK code, after the server's message is
-                                // toasted.
-                                operationView.deleSuccessBack(id);
-                            } else {
-                                onCommonFailed(context, response);
-                            }
+                        public void run() {
+                            // Reached only on the OK code, after the server's message is
+                            // toasted.
+                            operationView.deleSuccessBack(id);
                         }
-                    });
+                    }));
         }
     }
 
@@ -146,25 +117,74 @@
     public void showDelSourceDialog(final String id) {
         // Same setup as the close dialog but with the delete message, and its confirm button leads
         // to deleteSource.
-        appBaseDialog = new AppBaseDialog(context);
-        appBaseDialog.hideTitle();
-        appBaseDialog.setCanceledOnTouchOutside(false);
-        appBaseDialog.setMessage(context.getString(R.string.dialog_dele_order_source));
-        appBaseDialog.setLeftBtn(context.getString(R.string.btn_cancel), new View.OnClickListener() {
+        showConfirmDialog(R.string.dialog_dele_order_source, new Runnable() {
             @Override
-            public void onClick(View v) {
-                appBaseDialog.dismiss();
-            }
-        });
-        appBaseDialog.setRightBtn(context.getString(R.string.btn_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appBaseDialog.dismiss();
+            public void run() {
                 // Runs after the dismiss; with no network, deleteSource sends nothing and gives
                 // the view no callback.
                 deleteSource(id);
             }
         });
-        appBaseDialog.show();
+    }
+
+    /**
+     * Shared handling for the operation requests: on the OK code the server's message is toasted
+     * and onOk runs; any other status goes to onCommonFailed and the view hears nothing.
+     */
+    private ObserverWrapper<BaseResponse<BaseBean>> operationObserver(final Runnable onOk) {
+        return new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
+                if (response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
+                    ToastShow.toastShow(context, response.getMessage());
+                    onOk.run();
+                } else {
+                    onCommonFailed(context, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. A dialog still showing from an earlier call is
+     * dismissed first, and each button dismisses the dialog it belongs to, so a second dialog can
+     * never leave the first one stranded on screen.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        if (appBaseDialog != null) {
+            appBaseDialog.dismiss();
+        }
+        final AppBaseDialog dialog = new AppBaseDialog(context);
+        appBaseDialog = dialog;
+        dialog.hideTitle();
+        // Outside touches do not dismiss it, so the user has to choose a button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(context.getString(messageRes));
+        dialog.setLeftBtn(context.getString(R.string.btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only dismisses; no request is made.
+                releaseDialog(dialog);
+            }
+        });
+        dialog.setRightBtn(context.getString(R.string.btn_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before confirming, so the dialog is gone while the request runs.
+                releaseDialog(dialog);
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it, unless a newer dialog has already taken its place.
+     */
+    private void releaseDialog(AppBaseDialog dialog) {
+        dialog.dismiss();
+        if (appBaseDialog == dialog) {
+            appBaseDialog = null;
+        }
     }
 }
